A FontTextView can be put on its normal or bold face, but code holding one cannot find out which face it is on. It also cannot hand over a face it has worked out or kept as a value. Self_Typeface is public and names both faces, yet callers have to branch between two separate calls and track the result themselves. Let callers read the current face and apply a chosen one using Self_Typeface values, so that a face can be remembered and put back. The existing setLth_normal, setLth_bold and switchLth_Font calls must behave as they do today.

The class already has a vocabulary for its two faces. Self_Typeface is a public enum with lth_normal_face and lth_bold_face, and mTypeface holds whichever was applied last. None of that helps a caller, though: setLth_normal, setLth_bold and switchLth_Font all take no argument and return nothing. The enum is offered to the outside, but the three methods that deal with faces neither accept it nor give it back.

The gap hurts most with switchLth_Font. After calling it, a caller knows that the face flipped but not where it landed, unless it has kept its own copy of the state from the start. The same goes for emphasising a label briefly and then restoring it: the caller has to remember what it set earlier. A view holder in the app calls setLth_bold and setLth_normal on the same labels, so moving a view back and forth between faces is ordinary use here.

I want a getter that returns mTypeface and a setter that takes a Self_Typeface. I name them getSelfTypeface and setSelfTypeface, after the enum. A boolean such as "is bold" would be shorter, but it would be a second way of describing something the enum already describes, and it would read badly if a third face ever joined the enum. I also leave the inherited getTypeface out of it: it returns a Typeface object, which a caller would have to compare against faces this class loads for itself.

With a setter that takes the value, the three existing methods would otherwise repeat its work. Each of them pairs a setTypeface call with an assignment to mTypeface, and those two must never drift apart now that the field's value is handed out. So I keep the pairing in setSelfTypeface alone and let setLth_normal and setLth_bold pass their constant to it. Their guard against repeating a face moves along with it, so a second setLth_bold in a row still makes no setTypeface call.

switchLth_Font needs a closer look, because today it calls setTypeface without any guard. It picks bold when mTypeface is lth_normal_face and normal in every other case, so the target always differs from the current value. Routing it through the guarded setter therefore never skips anything. A null mTypeface still leads to the normal face, since null is not lth_normal_face and does not equal the target either.

Take a view on lth_normal_face. Today switchLth_Font applies lth_bold and stores lth_bold_face, and the caller learns nothing; with the getter it reads lth_bold_face straight afterwards. For a restore, the caller reads lth_normal_face, calls setLth_bold, and later passes the saved value to setSelfTypeface, which applies lth_normal and stores lth_normal_face again. Had the saved value been lth_bold_face, setLth_bold and the restore would both return early, and the view would stay as it was.

Two edges deserve a decision. A null argument names no face, so I mark the parameter NonNull and let the switch on the enum throw a NullPointerException; that happens before setTypeface or the assignment, so the view keeps its face and its record. The other edge is code that calls setTypeface directly. mTypeface does not follow such a call today, and I am not changing that, but the getter makes it more noticeable, so its comment should say that it reports the face last applied through this class.

A test should check that the getter gives lth_bold_face after setLth_bold, lth_normal_face after setLth_normal, and the opposite value after each switchLth_Font. It should check that a value read earlier and passed back restores both the record and the actual Typeface, and that setting the current face again triggers no further setTypeface call. A null argument should throw and leave the getter's answer as it was. The comments describing what mTypeface is for and what the enum is for also need a few words about the new use.

@@ -3,12 +3,14 @@
  * The first constructed instance loads both faces from system font files, and falls back to the
  * platform default and default bold faces when a file is absent. Each instance then starts on the
  * normal face. The mTypeface field records the face last applied, so the setters can skip repeated
- * setTypeface calls and the switch method can flip between the two.
+ * setTypeface calls, the switch method can flip between the two, and callers can read the current
+ * face and restore it later.
  */
 package com.cyvenor.myapp.view.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -26,6 +28,8 @@
     public static final String ANDROID_FONT_FILE_NOTOSANSHANS_REGULAR = "/system/fonts/NotoSansHans-Regular.otf";
 	/**
 	 * Normal:lth_normal_face Bold:lth_bold_face
+	 *
+	 * Taken by setSelfTypeface and returned by getSelfTypeface.
 	 */
 	public enum Self_Typeface {
 		lth_normal_face,
@@ -85,32 +89,46 @@
 		setLth_normal();
 	}
 
+	/**
+	 * Returns the face last applied through this class. A direct setTypeface call is not tracked.
+	 */
+	public Self_Typeface getSelfTypeface() {
+		return mTypeface;
+	}
+
+	/**
+	 * Applies the given face; does nothing when it is already the current one.
+	 */
+	public void setSelfTypeface(@NonNull Self_Typeface typeface) {
+		if (mTypeface == typeface) {
+			return;
+		}
+		switch (typeface) {
+			case lth_normal_face:
+				setTypeface(lth_normal);
+				break;
+			case lth_bold_face:
+				setTypeface(lth_bold);
+				break;
+		}
+		mTypeface = typeface;
+	}
+
 	public void setLth_normal() {
-		if (mTypeface != Self_Typeface.lth_normal_face) {
-			setTypeface(lth_normal);
-			mTypeface = Self_Typeface.lth_normal_face;
-		}
+		setSelfTypeface(Self_Typeface.lth_normal_face);
 	}
 
 	public void setLth_bold() {
-		if (mTypeface != Self_Typeface.lth_bold_face) {
-			setTypeface(lth_bold);
-			mTypeface = Self_Typeface.lth_bold_face;
-		}
+		setSelfTypeface(Self_Typeface.lth_bold_face);
 	}
 
 	/**
 	 * 在普通与粗体字体之间切换
 	 */
 	public void switchLth_Font() {
-		// A null mTypeface also falls to the else branch and yields the normal face.
-		if (mTypeface == Self_Typeface.lth_normal_face) {
-			setTypeface(lth_bold);
-			mTypeface = Self_Typeface.lth_bold_face;
-		} else {
-			setTypeface(lth_normal);
-			mTypeface = Self_Typeface.lth_normal_face;
-		}
+		// A null mTypeface also yields the normal face.
+		setSelfTypeface(mTypeface == Self_Typeface.lth_normal_face
+				? Self_Typeface.lth_bold_face : Self_Typeface.lth_normal_face);
 	}
 
 }
